With several hymn pages alive in the pager, choosing copy or share from one page's long-press menu can be answered by another page, so the wrong lyrics go out. This page should act only on choices from its own menu, and always with its own lyrics.

The menu entries come from a shared resource, so every page that inflates it ends up with the same two ids. The choice is handled in onContextItemSelected, which the fragment manager offers to each added fragment in turn until one returns true. The present check looks only at the item id and never asks whose menu was opened. ShonaHymnsUPagerAdapter creates this fragment as a pager page, and a pager normally keeps neighbouring pages alive, so the edge case is ordinary use rather than a rare race.

Take a long press on a neighbouring hymn followed by copy. If this fragment is asked first, R.id.copy_hymn matches, this page's lyrics land on the clipboard, and the true result stops the page that was pressed from being asked. The reverse probably happens too, since sibling pages most likely use the same pattern. With the handler attached to the entries of this page's own menu, the neighbour's choice never reaches this fragment, while copy from this page goes straight to its listener and hands over its own lyrics.

A guard on isResumed() would be shorter, but it only keeps this page from claiming other pages' choices. An earlier sibling could still take ours, and depending on how the pager is configured more than one page may be resumed. An item listener runs before the general dispatch, so it settles both directions for this page. The class already registers itself as a preference listener, so implementing MenuItem.OnMenuItemClickListener and passing this fits its style.

The listener has no superclass version to fall back on, so an unknown id returns false, which lets the normal dispatch continue; the comment about the superclass has to say so. Both findItem calls rely on the menu resource containing the two ids, which the existing id checks already assume. A test should keep two hymn pages alive, open the menu on each in turn, and check that copy and share receive the pressed page's lyrics regardless of the order in which the pages were added.

@@ -32,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class UyaiMweyaMusikiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class UyaiMweyaMusikiFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Unstyled lyrics used by the copy and share actions. The spans below live only on the builder
      * shown on screen.
@@ -110,20 +111,27 @@
         // The shared floating menu resource supplies the copy and share entries matched by id
         // below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Several hymn pages can be alive at once, and onContextItemSelected is offered to each of
+        // them in turn. Listening on this menu's own entries ties the choice to this page.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Receives only choices made in the menu that this page opened.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            // Handled choices return true to stop further dispatch. Other ids go to the
-            // superclass.
+            // Handled choices return true to stop further dispatch. Other ids return false and
+            // take the normal route.
             Common.copyHymnToClipBoard(requireContext(), lyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), lyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
